The tests for the forced upgrade only cover a client that is too old. They set a minimum of 2 and expect the upgrade screen to take over. Nothing covers a client that already meets the minimum. If the version comparison were off by one, or the upgrade screen came up on every return to the foreground, up-to-date users would be locked out and the suite would still pass. Please cover an installed version exactly equal to the configured minimum: the app stays usable, later screens open normally, and no upgrade screen is started. The existing checks must stay as they are.

The existing upgrade test sets the minimum for this client to 2, opens the start screen, simulates a trip to the background and back, and waits for ForceUpgradeActivity. Its last visible assertion is that a freshly built StartActivity finishes too. All of that describes the blocking side of the rule. Nothing there says when the app must leave the user alone, and that is the side where a mistake does the most harm, because it shuts out people who have nothing to upgrade to.

The value that separates a correct comparison from a wrong one is equality. Suppose the installed version code is 1. With the minimum at 2, both "installed is less than minimum" and "installed is at most minimum" demand an upgrade, so the present test cannot tell them apart. With the minimum at 1, the first lets the app carry on and the second blocks it. A case at exactly the installed version therefore pins the boundary, while a comfortably low minimum such as 0 would let the off-by-one through.

I don't want to write that 1 into the test. The version code changes with releases, and a literal would quietly stop being the boundary after the next bump. Reading it from the package manager for the app's own package keeps the case on the edge whatever the number is. The application code probably compares either this value or the matching build constant. I expect the two to agree under the test runner, but that still has to be checked, since a lower package value would make the case weaker rather than wrong.

The hard part of a test that expects nothing to happen is that it can pass because it looked too early. Config delivery is probably asynchronous, so asserting right after the screen opens proves little. The same config can also carry an end-of-life notice, and the file already waits for a fragment tagged EOLDialogFragment to see one. If I send the minimum and a notice together and wait for that fragment, the test knows a config containing this minimum has arrived before it goes on. Sleeping for a fixed time would be slower and less certain.

That wait is not a complete proof. The return to the foreground may trigger a fetch of its own, and idling the looper afterwards gives it a chance to finish without guaranteeing it. I accept that: a wrong comparison against a config already received should surface, and the blocking test still shows that the same route leads to an upgrade when one is due.

Three things need asserting after the return. The resumed screen must not be finishing, and a StartActivity built afterwards must not be either, which mirrors the last assertion of the blocking test. Finally, no ForceUpgradeActivity may have been started. For that I go through every intent recorded on the application shadow and compare its component, instead of demanding that nothing at all was started, because the start screen may have legitimate reasons to launch something else. Going through them after the second screen is built and idled also covers an upgrade launched from there.

Both tests need the same background and foreground trip: a trim with TRIM_MEMORY_UI_HIDDEN followed by a pause and a resume. The sequence only makes sense with its explanation, so I would rather have it once, under a name that says what it simulates, than copy three calls and a comment. The blocking test then calls that shared step at the same point, with the same calls in the same order, and its config and assertions are untouched.

Cleanup needs nothing new as far as I can tell, because the new case uses only the two parameters the suite already works with, and the cleanup after each test should remove both. One thing to confirm is that the application does not keep an "upgrade needed" state in a static field. If it did, the outcome of the new case could depend on which test ran before it, and that would be worth knowing in its own right.

@@ -8,10 +8,13 @@
 package com.yahoo.pineapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -47,10 +50,7 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         AppCoreTests.setConfig(new JSONObject().put("minClientVersion", new JSONObject().put("PINEAPPLE-ANDROID", 2)));
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Trimming with TRIM_MEMORY_UI_HIDDEN reports the UI as hidden, so the pause and resume
-        // that follow count as a return to the foreground.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        start.pause().resume();
+        returnToForeground(app, start);
 
         Intent upgrade = AppCoreTests.awaitStarted(ForceUpgradeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes the upgrade screen replace the task's existing screens.
@@ -58,6 +58,42 @@
         assertTrue(start.get().isFinishing());
         // A StartActivity created after the check also finishes straight away.
         assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
+    }
+
+    /** An installed version equal to the minimum is recent enough: the app stays open. */
+    @Test
+    public void atTheMinimumVersionTheAppStaysOpen() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The notice travels with the minimum version, so once it shows, the config has arrived.
+        AppCoreTests.setConfig(new JSONObject()
+                .put("minClientVersion", new JSONObject().put("PINEAPPLE-ANDROID", installed))
+                .put("eol_message", new JSONObject().put("title", "Notice").put("message", "Config arrived")));
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        AppCoreTests.await("the config with the minimum version",
+                () -> start.get().getSupportFragmentManager().findFragmentByTag("EOLDialogFragment"));
+
+        returnToForeground(app, start);
+        AppCoreTests.idle();
+        assertFalse(start.get().isFinishing());
+        // A StartActivity created after the check stays open as well.
+        assertFalse(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
+        AppCoreTests.idle();
+
+        // Other screens may have been started, but never the upgrade screen.
+        ComponentName upgrade = new ComponentName(app, ForceUpgradeActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(upgrade, started.getComponent());
+        }
+    }
+
+    /** Hides the app's UI and brings the given screen back to the foreground. */
+    private static void returnToForeground(MainApplication app, ActivityController<StartActivity> start) {
+        // Trimming with TRIM_MEMORY_UI_HIDDEN reports the UI as hidden, so the pause and resume
+        // that follow count as a return to the foreground.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        start.pause().resume();
     }
 
     /** Every screen shows the end-of-life notice that the config carries. */
